Product.parse handles two resource shapes badly. A resource whose "business-model-type" attribute is a JSON boolean, the type the parser itself checks for, is then read as a string. With org.json implementations that do not coerce, parsing that product throws, and a whole migration list can fail because of one well-formed entry.

A resource that is null or has no "attributes" object gives a product whose code, name and description are all null. An empty "attributes" object gives "" and empty texts instead.

Parsing should not fail on correctly typed attributes. Every parsed product should carry the same non-null defaults.

Today parse creates an empty Product and only touches its fields inside the branch that finds an "attributes" JSONObject. Inside that branch each stored field has an else arm that assigns a default: "" for code and a fresh LocalizedText for name and description. The other attributes are type-checked and then read, and their values are thrown away. They are probably read to catch malformed data early, since nothing else comes of it.

The first weakness is the "business-model-type" read. The guard requires the value to be an instance of Boolean, and the body then calls getString on it. In the reference org.json, getString accepts only String values and throws JSONException for anything else. Some Android-style implementations coerce the value to "true" or "false" instead. So on at least some runtimes, exactly the input the guard lets through makes parse throw. The method is declared to throw JSONException, and the migration fetch job calls Product.parse inside its loop over the migration array. One product carrying a boolean business model type would therefore probably abort the whole list rather than just that entry. The fix is to read it with getBoolean, which is what the check already expects. The value is still discarded, so nothing stored changes.

The two numeric reads have a milder mismatch. "change-price" and "money-limit" are guarded with instanceof Integer, but they are read with getDouble and are prices. A fractional price such as 9.5 arrives as a Double, or as a BigDecimal in newer org.json, and is silently skipped. Widening the guard to Number matches the getDouble read for every JSON number. It cannot throw, because getDouble handles any Number. This has no visible effect since the value is dropped. I still include it because it is the same disagreement between check and accessor, and leaving it would keep the pattern that caused the boolean bug.

The second weakness is the null case, which the comment above the attributes check openly documents. With a null json, or one like {"id":"x"} with no attributes, the product comes back with code, name and description all null. With {"attributes":{}} it comes back with "", an empty name and an empty description. Callers cope with this unevenly. The menu adapter goes through getName. The migration dialog wraps description in its own null fallback, and it logs product.code as the "destination" value, which today can be null. The night and splash observers compare with "OffreJeune".equals(product.code), which is safe either way.

I considered adding fallbacks to the two missing-attributes paths while keeping the else arms, but that spreads the defaults over four places. It is simpler to set code, name and description to their defaults right after constructing the product, before any check. The attribute branch then only overrides a field when it finds a well-typed value, so the else arms go away. One place now defines what an unparsed field looks like, and the null and no-attributes paths get it automatically. I do not touch getName. A caller can still assign null to the public name field, so its fallback and its comment stay valid.

Here are two concrete inputs. For {"attributes":{"code":"OffreJeune","business-model-type":true}}, the present lines throw JSONException on a non-coercing org.json before code is ever read. The new lines return a product with code "OffreJeune" and an empty name and description, which the observers then match. For {"id":"x"}, the present lines return code null, name null and description null. The new lines return code "", an empty LocalizedText name and an empty LocalizedText description.

There is one caller-visible difference. For a resource without attributes, the migration dialog now logs "" as the destination where it logged null, and its null guard on description becomes redundant though still harmless. Nothing else callers read changes. A product built from well-formed attributes gets the same code, name and description as before, and each of the two LocalizedText defaults is still a separate fresh object per product. Each product therefore still gets its own LocalizedText instance and does not share one with another product. Both the header comment and the comment on the attributes check describe the null behaviour, so both have to be rewritten. The comment on the code check, which says code is null only in the no-attributes case, also becomes false and needs to change.

Edge cases: a json that has "attributes" set to a string or array still skips the branch and now gets defaults rather than nulls. A "name" that is present but not an object keeps the default, as the else arm did before. A "business-model-type" given as a string is still ignored by the instanceof Boolean guard, so it cannot throw either.

A test should parse null, {} and {"attributes":{}} and assert that code equals "" and that name and description are non-null in all three. It should parse an attributes object with "business-model-type": true and a fractional "change-price" and assert that no exception escapes and that code is read. It should also assert that a full resource still yields its code, name and description unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Product from the "attributes" object of a JSON resource. Only code, name and
- * description are stored; the other attributes are read and their values dropped. getName gives
- * callers a non-null name even when parsing set none.
+ * description are stored; the other attributes are read and their values dropped. A parsed
+ * product always has a non-null code, name and description, even when the resource is null or
+ * has no "attributes" object. getName still gives callers a non-null name if name is later
+ * cleared.
  */
 package app.model;
 
@@ -32,8 +34,12 @@
 
 		final Product product = new Product();
 
-		// When json is null or has no "attributes" object, the product is returned with code, name
-		// and description all null, not with their defaults.
+		// Every product starts with an empty code, name and description, so a null json or one
+		// without an "attributes" object yields the same defaults as an empty "attributes" object.
+		product.code = "";
+		product.name = new LocalizedText();
+		product.description = new LocalizedText();
+
 		if (json != null && json.has("attributes") && json.get("attributes") instanceof JSONObject) {
 
 			final JSONObject jAttributes = json.getJSONObject("attributes");
@@ -43,32 +49,27 @@
 				jAttributes.getString("brand");
 			}
 			if (jAttributes.has("business-model-type") && jAttributes.get("business-model-type") instanceof Boolean) {
-				jAttributes.getString("business-model-type");
+				jAttributes.getBoolean("business-model-type");
 			}
-			if (jAttributes.has("change-price") && jAttributes.get("change-price") instanceof Integer) {
+			// Prices may be whole or fractional, so any JSON number is accepted.
+			if (jAttributes.has("change-price") && jAttributes.get("change-price") instanceof Number) {
 				jAttributes.getDouble("change-price");
 			}
-			// A missing or non-string code becomes "", so code is null only in the case above.
+			// A missing or non-string code keeps the default "".
 			if (jAttributes.has("code") && jAttributes.get("code") instanceof String) {
 				product.code = jAttributes.getString("code");
-			} else {
-				product.code = "";
 			}
-			if (jAttributes.has("money-limit") && jAttributes.get("money-limit") instanceof Integer) {
+			if (jAttributes.has("money-limit") && jAttributes.get("money-limit") instanceof Number) {
 				jAttributes.getDouble("money-limit");
 			}
 			if (jAttributes.has("name") && jAttributes.get("name") instanceof JSONObject) {
 				product.name = LocalizedText.fromJson(jAttributes.getJSONObject("name"));
-			} else {
-				product.name = new LocalizedText();
 			}
 			if (jAttributes.has("payment-type") && jAttributes.get("payment-type") instanceof String) {
 				jAttributes.getString("payment-type");
 			}
 			if (jAttributes.has("description") && jAttributes.get("description") instanceof JSONObject) {
 				product.description = LocalizedText.fromJson(jAttributes.getJSONObject("description"));
-			} else {
-				product.description = new LocalizedText();
 			}
 		}
 
